ProgressTrackAdapter exposes a public trackFilter property, but assigning it does nothing: every track is still shown, whatever the text is. A screen that offers a search box over the onboarding tracks therefore cannot narrow the list.

Make trackFilter work. Only tracks whose heading, description or emblem text contains the filter should appear, ignoring case and surrounding whitespace. A null or blank filter should show all tracks, as today. The visible rows should update as soon as the property is assigned, without redrawing the whole list, and tapping a row must open that row's own track.

The trackFilter property is a plain nullable String with a default of null, and nothing that decides which rows exist takes it into account. getItemCount returns the size of tracks, bind looks a track up in tracks by position, and the click listener does the same with bindingAdapterPosition. A caller can assign the property and read it back, but the list on screen stays the same. That is worse than having no property, because the name promises behaviour that is absent.

The three lookups have to change together. RecyclerView treats a position as an index into whatever getItemCount counts. If only the count were filtered, the first rows of the full list would be shown instead of the matching ones. If the count and bind were filtered but the click listener were not, a row would show one track and open the deeplink of another. So I want a single private function, visibleTracks, that answers which tracks have rows, and all three places should ask it.

A concrete case shows the difference. Take three tracks with the headings "Sleep basics", "Daily steps" and "Breathing", where no description or emblem text mentions steps, and assign "STEPS " to trackFilter. Under the present lines getItemCount still returns 3, position 0 binds "Sleep basics", and a tap there looks up that same track. Under the new lines the query is trimmed to "STEPS", only "Daily steps" contains it when case is ignored, and getItemCount returns 1. Position 0 then binds "Daily steps", and a tap on it resolves to "Daily steps" as well.

The match covers the heading, the description and the emblem text, because those are the three pieces of text a row can display. Each of them may be null, so I collect the non-null ones and check whether any contains the query. I match within each field separately rather than joining them, since a joined string could match across the boundary between a heading and a description, which no user would recognise as a hit. A plain substring test is enough here; splitting the query into words would be a further decision that nothing in the property's name suggests.

Null and blank filters need care. With trackFilter at null, "" or "   ", the trimmed query is empty, and visibleTracks returns tracks itself, not a copy. A caller that never touches the property therefore keeps today's count, order and lookups. I also let visibleTracks return null when tracks is null, so the existing safe calls keep their meaning: getItemCount still falls back to 0, and track in bind stays nullable, so the code after that lookup needs no change.

I considered storing the filtered list in a field and refreshing it in the setter. The trouble is that tracks is an ArrayList supplied by the caller, and a caller may well add to it and then call notifyDataSetChanged, which works today because every lookup reads the live list. A stored result would go stale in that situation while a filter is active. Computing the filtered list on demand avoids this. The cost is one pass over the tracks per count, bind or tap, which is small for a list of onboarding tracks; that such lists are short is an assumption on my part, but a probable one.

Assigning the property also has to tell the RecyclerView that the rows have changed. notifyDataSetChanged would be the shortest way, but it rebinds every visible row and loses the add and remove animations, which is unpleasant when the filter changes with each typed character. DiffUtil belongs to the same recyclerview library and fits well: the setter takes the visible tracks before the assignment, stores the new value, takes them again and dispatches the difference to the adapter.

The comparison itself can be very simple. Both lists are drawn from the same tracks, so the same row means the same instance, and I compare with ===. Changing the filter does not alter any track, so a row that survives has the same contents and needs no rebinding. Filtering also keeps the original order, which means that move detection has nothing to find, and I pass false for it. In the example, going from null to "STEPS " removes the first and third rows and leaves the middle one bound as it is.

Moving from one filter to an equivalent one, such as "steps" to "Steps", gives two identical lists, and the diff then dispatches nothing. A filter that matches no track gives a count of 0, and clearing it brings all the rows back. The setter needs no special branch for any of these cases.

The setter now has an effect that callers can notice, so its documentation should say so. Because it dispatches adapter notifications, it belongs on the main thread and outside a layout pass, like any other notify call. A caller that changes the ArrayList must still notify the adapter before it assigns a new filter, since the diff assumes that the attached view already knows the current rows. Likewise, positions in the adapter now refer to filtered rows, so a caller that sends notifyItemInserted with an index into its own list would be wrong while a filter is active. Whether any caller does that still has to be checked; notifyDataSetChanged remains safe.

The comment in the click listener about getOrNull stays true, because a null list and NO_POSITION still lead to no action. I only want to add why the lookup goes through the filtered rows, as that is the place where someone might later reach for tracks again. The opening comment and the class documentation should mention the filter too.

Tests should pin down the count and the bound heading for a filter that matches in each of the three fields, with different case and with extra whitespace. They should also cover null and blank filters, a null list with a filter set, and a filter without matches. Two further cases matter most: a tap on a filtered row must open that row's deeplink, and an AdapterDataObserver should see range removals and insertions, not a full change, when the filter is assigned. A last case should add a matching track to the ArrayList while a filter is active and expect the count to grow.

@@ -3,7 +3,9 @@
  * opens a track's deeplink through DeeplinkNavigator when its row is tapped. onCreateViewHolder
  * builds a TrackHolder that looks up its views once and installs the click listener.
  * onBindViewHolder hands each row to bind, which fills the heading, description, icon and an
- * optional emblem using the track's colors or fixed fallbacks. A null list is treated as empty
+ * optional emblem using the track's colors or fixed fallbacks. Setting trackFilter narrows the
+ * rows to the tracks that contain its text; the count, the binding and the taps all go through
+ * visibleTracks, so they agree on what a position means. A null list is treated as empty
  * throughout.
  */
 package app.cards
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.wellenia.onboarding.OnboardingModel
@@ -25,7 +28,8 @@
 import androidx.core.content.ContextCompat as DrawableUtils
 
 /**
- * Adapter for rendering onboarding progress tracks
+ * Adapter for rendering onboarding progress tracks, optionally narrowed by [trackFilter].
+ * Adapter positions always refer to the rows that pass the filter.
  */
 class ProgressTrackAdapter(
     private val mContext: Context,
@@ -44,7 +48,8 @@
                 // getOrNull covers both a null list and NO_POSITION (-1), which occurs while the
                 // layout is changing, so a tap then does nothing; a track without a deeplink also
                 // does nothing.
-                tracks?.getOrNull(bindingAdapterPosition)?.let {
+                // The position counts filtered rows, so it must not be looked up in tracks directly.
+                visibleTracks()?.getOrNull(bindingAdapterPosition)?.let {
                     it.deeplink?.let {deeplink->
                         DeeplinkNavigator.openDeeplink(mContext, deeplink)
                     }
@@ -53,7 +58,21 @@
         }
     }
 
+    /**
+     * Text that a track's heading, description or emblem must contain for its row to be shown.
+     * Case and surrounding whitespace are ignored; null or blank shows every track.
+     *
+     * Assigning a value notifies the attached RecyclerView, so do it on the main thread and
+     * outside a layout pass. Notify the adapter of any change to the track list beforehand.
+     */
     var trackFilter: String? = null
+        set(value) {
+            val before = visibleTracks().orEmpty()
+            field = value
+            val after = visibleTracks().orEmpty()
+            // Filtering keeps the order of the tracks, so there are no moves to detect.
+            DiffUtil.calculateDiff(TrackDiff(before, after), false).dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: TrackHolder, position: Int) {
         bind(holder, position)
@@ -61,7 +80,7 @@
 
     private fun bind(holder: TrackHolder, position: Int) {
         // The heading is set outside the try block, so it is shown even if later styling throws.
-        val track = tracks?.get(position)
+        val track = visibleTracks()?.get(position)
         holder.headingView.text = track?.heading
 
         try {
@@ -99,6 +118,36 @@
 
     override fun getItemCount(): Int {
         // Gives zero rows when the list is null.
-        return tracks?.size ?: 0
+        return visibleTracks()?.size ?: 0
+    }
+
+    // Computed on demand because the caller owns the list and may change it while a filter is set.
+    private fun visibleTracks(): List<OnboardingModel.OnboardingTrack>? {
+        val query = trackFilter?.trim().orEmpty()
+        return if (query.isEmpty()) tracks else tracks?.filter { matches(it, query) }
+    }
+
+    private fun matches(track: OnboardingModel.OnboardingTrack, query: String): Boolean {
+        return listOfNotNull(track.heading, track.description, track.emblem?.text)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists come from the same tracks,
+     * so a row is recognised by its instance and its contents never differ.
+     */
+    private class TrackDiff(
+        private val before: List<OnboardingModel.OnboardingTrack>,
+        private val after: List<OnboardingModel.OnboardingTrack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
